Once the medical questionnaire has been marked as filled, it stays that way for good. If a patient comes back, clears every answer and continues, the stored answers are blank but the customer data still says the questionnaire was filled in, so later screens get two contradicting facts.

After a continue, the filled state should always match the answers being stored, in both directions. Skipping must keep behaving as it does today, and the answers themselves, their order and their notes must not change. The rules for what counts as filled should also be readable in one place.

The trouble sits in navigateToNextScreen, which writes the state this screen shares with later ones. On a continue it clears medicalQuestionnaireAnswers and rebuilds the list from the adapter's questions, so the answers always describe what is on screen. The flag medicalQuestionnaireFilled gets no such treatment. Every assignment to it in that code sets true, and none sets false.

The assignments are also scattered. The branch for INDEX_8A and INDEX_13 sets the flag when allergyList has entries, the branch for INDEX_10 sets it when extra text was entered, and the general branch sets it when an answer is present. A last pass over medicalQuestionnaireData then runs only while the flag is still false. Once it is true, nothing here looks at it critically again.

Take question 3, answered YES on the first visit. On continue the flag goes from false to true and the stored Answer carries YES. The patient returns, empties the answer and continues. The general branch tests that the flag is not yet true and that the answer has length, so it does nothing; the last pass is guarded by the flag being false, so it never starts. The stored answer is empty, its notes are empty, and the flag still says true. Under the new lines isFilled returns false for that question, and if every other question is blank too, the flag becomes false.

A second visit is an ordinary case. PharmacyHomeFragment opens this screen with isFromConfirmation set to true, which is the return path. If the questions come back from the fetch without their earlier answers, as they probably can, the patient does not even need to clear anything to reach the mismatch.

The smallest remedy would be to set the flag to false at the top of the continue branch and let the existing assignments raise it again. That would give the right result, but it leaves the meaning of filled spread over four spots inside a deeply nested lambda, each of which has to be found before the rule can be changed. I prefer to state the rule once, as a predicate on a question, and assign its result.

The predicate has to cover exactly what raises the flag today. The last pass counts any non-empty answer, whatever the question, including the own answer of 8A and a question with no answerIndex. The allergy entries count only for 8A and 13, and extra text counts only for question 10. So isFilled is the union of those three conditions, and text typed beside any other question does not make it true by itself.

I evaluate it over medicalQuestionnaireData rather than the adapter's list. That list has just been refilled and has had the element at position 0 taken off, so it is the same set the last pass reads today. The element at position 0 is probably the header item, which should have no say in whether the patient answered anything.

With the flag out of the way, building the answers becomes a plain mapping from a question to its entries, and answersFor returns those. A question without an answerIndex gives none. For 8A it gives the allergy entry first and then the INDEX_8 entry with the question's own answer, and 13 gives only the allergy entry. For example, 8A with its own answer NO and an allergy list that prints as [Penicillin] gives 8A with YES and [Penicillin], followed by 8 with NO, under both the present and the new lines.

Question 10 needs no branch of its own there. Today it copies additionalInfoValue when it is not empty and stores an empty string otherwise, which is the same as copying the value directly. Its special status survives in two places only: extra text alone makes it filled, and its notes are kept even when the answer is empty. With an empty answer and the note asthma, the flag is true both before and after; with the note then erased, the present lines keep true and the new ones give false.

The general branch has a side effect I must preserve. When the answer is empty it blanks additionalInfoValue on the model itself, so the question data copied afterwards loses the stale text as well. I move that into clearStaleNotes, called before the answers are built, with the same exemptions: questions without an index, the two allergy questions and question 10. Hiding it inside answersFor would make a function that looks like a pure mapping alter its input.

The blank entries written when no answer list exists yet use the opposite order for 8A: INDEX_8 comes first, then 8A. It is tempting to unify the two, but something downstream may read the list by position, so blankAnswers keeps its own order. A continue still replaces those entries straight away, so they only matter for a skip.

Skip must stay out of all this. Today it neither rebuilds the answers nor changes the flag, since the last pass passes over every answered question when skipClicked is true. I keep that by putting the flag assignment behind the same not-skipped condition. A patient who filled the questionnaire earlier, comes back and presses skip therefore keeps both the earlier answers and the true flag, which agree with each other.

Missing customer data also behaves as before: the reads and writes still go through safe calls, so nothing is stored. The one non-null assertion on the flag disappears with the branch that held it, because the new assignment never reads the old value. I leave the removeAt(0) on the copied question data alone, since how an empty list should behave is a separate question. What remains to be checked is that no later screen counts on the flag staying true after an empty continue; I expect none does, as the stored answers would already contradict it.

A test should pin down the transition itself: continue with one answer and expect true, clear it, continue again and expect false with a blank stored answer. Beside that I would cover an allergy entry alone on 8A and on 13, extra text alone on 10, and extra text alone on an ordinary question, which must leave the flag false and the text blanked. Two skip cases complete it: with no earlier list the entries for 8A come out as 8 then 8A, and with an earlier filled questionnaire neither the answers nor the flag move.

@@ -5,8 +5,9 @@
  * navigateToNextScreen. onViewCreated then fetches the questions, which are stored in
  * viewModel.questionsList on success. navigateToNextScreen reads the adapter's questionsList, not
  * the view model, and rebuilds customerData's answer list, question data and filled flag, the
- * state this screen shares with later screens. viewModel must be assigned in onCreateView before
- * any observer or header binding touches it.
+ * state this screen shares with later screens. On continue the filled flag follows the answers on
+ * screen and can go back to false; skip leaves it alone. viewModel must be assigned in
+ * onCreateView before any observer or header binding touches it.
  */
 package com.dornerel.pharmacy.ui
 
@@ -141,7 +142,7 @@
         }
 
         // The emitted value is ignored; any emission navigates with skipClicked left false, so
-        // answers are fully rebuilt.
+        // answers and the filled flag are fully rebuilt.
         viewModel.navigateToNextScreen.observe(viewLifecycleOwner, Observer {
             navigateToNextScreen()
         })
@@ -192,9 +193,8 @@
                     "skip-step-6",
                     AnalyticsScreen.MEDICAL_QUESTIONNAIRE
                 )
-                // Passing true skips the answer rebuild and the final filled pass in
-                // navigateToNextScreen, so only the bare answer numbers from the first block are
-                // stored, and only if no answer list existed yet.
+                // Passing true leaves answers stored earlier and the filled flag as they are; bare
+                // answer numbers are stored only if no answer list existed yet.
                 navigateToNextScreen(true)
             }
             else -> {
@@ -223,6 +223,14 @@
     }
 
     /**
+     * The questions currently held by the list's adapter, or null if it has none.
+     */
+    private fun questionsOnScreen(): List<MedicalQuestionModel>? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.questionnaireRecyclerView)
+        return (recyclerView.adapter as? QuestionsListAdapter)?.questionsList
+    }
+
+    /**
      * Header binding...
      */
     private fun bindHeader(binding: MedicalQuestionnaireHeaderBinding) {
@@ -231,130 +239,35 @@
 
     /**
      * Runs only while attached to an activity; with no customer data the safe calls turn every
-     * write into a no-op, and navigation still happens.
+     * write into a no-op, and navigation still happens. A continue rewrites the answers and the
+     * filled flag from what is on screen; a skip changes neither, apart from creating a missing
+     * answer list.
      */
     fun navigateToNextScreen(skipClicked: Boolean = false) {
         activity?.let {
             // This block runs only when no answer list exists yet; it records one Answer holding
             // just the number per question with a non-null answerIndex, and for INDEX_8A an
-            // INDEX_8 entry is added first. map is used only for its side effects.
+            // INDEX_8 entry is added first.
             if (PharmacyDataHelper.customerData?.medicalQuestionnaireAnswers == null) {
                 PharmacyDataHelper.customerData
                     ?.medicalQuestionnaireAnswers = arrayListOf()
-                requireView().findViewById<RecyclerView>(R.id.questionnaireRecyclerView).adapter.let {
-                    (it as? QuestionsListAdapter)?.questionsList?.let { questionsList ->
-                        PharmacyDataHelper.customerData?.medicalQuestionnaireAnswers
-                            ?.let { answers ->
-                                questionsList.map { medicalQuestionModel ->
-                                    medicalQuestionModel.answerIndex?.let { answerIndex ->
-
-                                        if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index) {
-                                            answers.add(
-                                                Answer(
-                                                    answerNumber = MedicalQuestionnaireAnswerIndex.INDEX_8.index
-                                                )
-                                            )
-                                        }
-
-                                        answers.add(
-                                            Answer(
-                                                answerNumber = answerIndex
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-
-                    }
+                questionsOnScreen()?.let { questions ->
+                    PharmacyDataHelper.customerData?.medicalQuestionnaireAnswers
+                        ?.addAll(blankAnswers(questions))
                 }
             }
             // On a normal continue the list is cleared and rebuilt in question order, so entries
             // from the first block survive only when skip was pressed.
             if (!skipClicked) {
-                requireView().findViewById<RecyclerView>(R.id.questionnaireRecyclerView).adapter.let {
-                    (it as? QuestionsListAdapter)?.questionsList?.let { questionsList ->
-                        PharmacyDataHelper.customerData?.medicalQuestionnaireAnswers
-                            ?.let { answers ->
-                                answers.clear()
-                                questionsList.map { medicalQuestionModel ->
-                                    medicalQuestionModel.answerIndex?.let { answerIndex ->
-                                        if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index || answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_13.index) {
-                                            var additionalInfo = ""
-                                            var answer = ""
-                                            if (!medicalQuestionModel.allergyList.isNullOrEmpty() && medicalQuestionModel.allergyList.size > 0) {
-                                                PharmacyDataHelper.customerData
-                                                    ?.medicalQuestionnaireFilled = true
-                                                additionalInfo =
-                                                    medicalQuestionModel.allergyList.toString()
-                                                answer = CHOICES.YES.name
-                                            }
-                                            answers.add(
-                                                Answer(
-                                                    answer = answer,
-                                                    answerNotes = additionalInfo,
-                                                    answerNumber = medicalQuestionModel.answerIndex
-                                                )
-                                            )
-                                            // 8A also produces a separate INDEX_8 entry carrying
-                                            // the question's own answer and extra text, so for
-                                            // questions 8A, 10 and 3 the list becomes 8A, 8, 10,
-                                            // 3.
-                                            if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index) {
-                                                answers.add(
-                                                    Answer(
-                                                        answer = medicalQuestionModel.answer,
-                                                        answerNotes = if (medicalQuestionModel.additionalInfoValue.isNotEmpty()) medicalQuestionModel.additionalInfoValue else "",
-                                                        answerNumber = MedicalQuestionnaireAnswerIndex.INDEX_8.index
-                                                    )
-                                                )
-                                            }
-                                        } else if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_10.index) {
-                                            // Question 10 keeps its notes only when extra text was
-                                            // entered, and entering text alone marks the
-                                            // questionnaire filled even with an empty answer.
-                                            var additionalInfo = ""
-                                            if (medicalQuestionModel.additionalInfoValue.isNotEmpty()) {
-                                                PharmacyDataHelper.customerData
-                                                    ?.medicalQuestionnaireFilled = true
-                                                additionalInfo =
-                                                    medicalQuestionModel.additionalInfoValue
-                                            }
-                                            answers.add(
-                                                Answer(
-                                                    answer = medicalQuestionModel.answer,
-                                                    answerNotes = additionalInfo,
-                                                    answerNumber = MedicalQuestionnaireAnswerIndex.INDEX_10.index
-                                                )
-                                            )
-                                        } else {
-                                            // The non-null assertion throws if there is no
-                                            // customer data; a null answer counts as empty.
-                                            if (!(PharmacyDataHelper.customerData
-                                                    ?.medicalQuestionnaireFilled)!! && (medicalQuestionModel.answer?.length ?: 0) > 0
-                                            ) {
-                                                PharmacyDataHelper.customerData
-                                                    ?.medicalQuestionnaireFilled = true
-                                            }
-                                            // Clearing the model itself, not just the Answer,
-                                            // means the question data copied below also loses the
-                                            // stale extra text.
-                                            if (medicalQuestionModel.answer.isNullOrEmpty()) {
-                                                medicalQuestionModel.additionalInfoValue = ""
-                                            }
-                                            answers.add(
-                                                Answer(
-                                                    answer = medicalQuestionModel.answer,
-                                                    answerNotes = medicalQuestionModel.additionalInfoValue,
-                                                    answerNumber = medicalQuestionModel.answerIndex
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-
-                            }
-
-                    }
+                questionsOnScreen()?.let { questions ->
+                    PharmacyDataHelper.customerData?.medicalQuestionnaireAnswers
+                        ?.let { answers ->
+                            answers.clear()
+                            // Runs before the answers are built and the question data is copied
+                            // below, so neither keeps the stale extra text.
+                            clearStaleNotes(questions)
+                            answers.addAll(questions.flatMap { question -> answersFor(question) })
+                        }
                 }
             }
 
@@ -376,21 +289,13 @@
                 medicalQuestionnaireData.removeAt(0)
             }
 
-            // A final pass marks the questionnaire filled if any stored question has a non-empty
-            // answer, unless skip was pressed. A null answer counts as empty.
-            if (PharmacyDataHelper.customerData?.medicalQuestionnaireFilled == false) {
+            // The flag is assigned in both directions, so clearing every answer on a later visit
+            // also takes the filled mark away. Skip keeps the earlier answers and the earlier flag.
+            if (!skipClicked) {
                 PharmacyDataHelper.customerData?.medicalQuestionnaireData
                     ?.let { medicalQuestionnaireData ->
-                        for (medicalQuestionModel in medicalQuestionnaireData) {
-                            if ((medicalQuestionModel.answer?.length ?: 0) > 0) {
-                                if (skipClicked) {
-                                    continue
-                                }
-                                PharmacyDataHelper.customerData
-                                    ?.medicalQuestionnaireFilled = true
-                            }
-                        }
-
+                        PharmacyDataHelper.customerData?.medicalQuestionnaireFilled =
+                            medicalQuestionnaireData.any { question -> isFilled(question) }
                     }
             }
             // Coming back from confirmation pops back to the ConfirmationFragment entry
@@ -417,6 +322,91 @@
 
         }
     }
+
+    /**
+     * One Answer holding just the number per question that has an answerIndex. Here INDEX_8 comes
+     * before INDEX_8A, the reverse of the order answersFor gives.
+     */
+    private fun blankAnswers(questions: List<MedicalQuestionModel>): List<Answer> =
+        questions.mapNotNull { question -> question.answerIndex }.flatMap { answerIndex ->
+            if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index) {
+                listOf(
+                    Answer(answerNumber = MedicalQuestionnaireAnswerIndex.INDEX_8.index),
+                    Answer(answerNumber = answerIndex)
+                )
+            } else {
+                listOf(Answer(answerNumber = answerIndex))
+            }
+        }
+
+    /**
+     * The entries one question adds to the answer list; none if it has no answerIndex. For
+     * questions 8A, 10 and 3 the list becomes 8A, 8, 10, 3.
+     */
+    private fun answersFor(question: MedicalQuestionModel): List<Answer> {
+        val answerIndex = question.answerIndex ?: return emptyList()
+        if (!isAllergyQuestion(question)) {
+            return listOf(
+                Answer(
+                    answer = question.answer,
+                    answerNotes = question.additionalInfoValue,
+                    answerNumber = answerIndex
+                )
+            )
+        }
+        val hasAllergies = !question.allergyList.isNullOrEmpty()
+        val answers = arrayListOf(
+            Answer(
+                answer = if (hasAllergies) CHOICES.YES.name else "",
+                answerNotes = if (hasAllergies) question.allergyList.toString() else "",
+                answerNumber = answerIndex
+            )
+        )
+        // 8A also produces a separate INDEX_8 entry carrying the question's own answer and extra
+        // text.
+        if (answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index) {
+            answers.add(
+                Answer(
+                    answer = question.answer,
+                    answerNotes = question.additionalInfoValue,
+                    answerNumber = MedicalQuestionnaireAnswerIndex.INDEX_8.index
+                )
+            )
+        }
+        return answers
+    }
+
+    /**
+     * Blanks the extra text of questions whose answer is empty, on the model itself. The allergy
+     * questions and question 10 keep their text, as it can stand without an answer there.
+     */
+    private fun clearStaleNotes(questions: List<MedicalQuestionModel>) {
+        questions.forEach { question ->
+            val keepsNotes = question.answerIndex == null ||
+                isAllergyQuestion(question) ||
+                question.answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_10.index
+            if (!keepsNotes && question.answer.isNullOrEmpty()) {
+                question.additionalInfoValue = ""
+            }
+        }
+    }
+
+    /**
+     * A question counts as filled if it has an answer, if it is an allergy question with at least
+     * one allergy, or if it is question 10 with extra text.
+     */
+    private fun isFilled(question: MedicalQuestionModel): Boolean =
+        !question.answer.isNullOrEmpty() ||
+            (isAllergyQuestion(question) && !question.allergyList.isNullOrEmpty()) ||
+            (question.answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_10.index &&
+                question.additionalInfoValue.isNotEmpty())
+
+    /**
+     * Questions 8A and 13 are answered through their allergy list.
+     */
+    private fun isAllergyQuestion(question: MedicalQuestionModel): Boolean =
+        question.answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_8A.index ||
+            question.answerIndex == MedicalQuestionnaireAnswerIndex.INDEX_13.index
 
     /**
      * Item clicks need no handling on this screen; answer changes arrive through onItemCheck.
